A restart of the search results currently always sets bit 1 of the first changed-flags word before re-invoking SearchResults, so every restart counts as forced and can never be skipped as unchanged. Callers that only want the captured call replayed, with its original flags, have no way to ask for that. I would like an opt-in way to build the restart block without forcing the restart, while every existing construction keeps today's behaviour exactly. The same rule should hold for every kind, since kind is not meant to change what the restart does.

Today call2 casts its first argument to ComposerState and switches on kind. Every branch, the five numbered cases and the default, does the same three things. It runs flagsA | 1 through ComposeOps.updateChangedFlags, runs flagsB through it as it is, and calls SearchComponents.SearchResults with the captured arguments, the composer, the two refreshed words and flagsC unchanged. The comments already say that kind only selects a case and that every case does the same work.

The gap is that the OR with 1 is hard-wired. The comment in case 0 explains that bit 1 marks a forced restart so the call is not skipped as unchanged. That is the right default for a recomposition restart. Still, it leaves no way to build a block that replays the call with the original flagsA, which would let SearchResults skip when its inputs have not changed. Nothing in the class can express that today. The only input that call2 branches on is kind, and kind has no effect.

I want an option on the block itself, not a change at the call site of SearchResults, because the block is what captures the flags. A final boolean field, forceRestart, fits the existing style: every other captured value is a public final field set in the constructor. When it is true, call2 computes updateChangedFlags(flagsA | 1) as now. When it is false, call2 computes updateChangedFlags(flagsA), so flagsA is treated the same way flagsB already is. flagsB and flagsC are not touched in either case.

Compatibility decides the constructor shape. SearchComponents holds a SearchContentBlock restartBlock, and it probably builds it through the existing fifteen-argument constructor, with kind last. That signature must keep its meaning. I keep it exactly as it is and make it delegate with forceRestart set to true. I add a second constructor with the same order and one more trailing boolean after kind. Putting the new parameter last follows the note that kind comes after the three flag words, and it keeps the two overloads easy to tell apart, since no existing argument moves.

The other choice the code invites is to thread forceRestart into each of the six switch branches. That would mean writing the same ternary six times in bodies that are already copies of one another, and a later edit could easily update five of them and miss one. Since kind provably does not change behaviour, I think the honest form is a single body. I cast the composer, compute the two changed words once, call SearchResults once and return UnitValue.INSTANCE. The cast still happens first, so a wrong first argument fails the same way as before, and the unused local copy of kind goes away. The second argument is still not read.

Removing the switch makes the javadoc on kind false, because it talks about selecting a case. I reword it to say that kind is kept for anything that reads the field and does not change what call2 does. The field stays public and final under the same name, since other code may read it.

The file header also says that the first flags word always gets bit 1 set. I amend it to say this holds unless the block was built without a forced restart, in which case flagsA goes through updateChangedFlags as it is, like flagsB. The comment about forced restarts moves from case 0 into the single body and picks up the non-forced example. The comment about casts throwing ClassCastException only when the lambda runs stays next to the one remaining SearchResults call, because that remains true. The javadoc on the flags words already says that flagsA and flagsB are refreshed on each restart and flagsC is not. That is still accurate, so I leave it.

For concrete values, take a block with flagsA 0, flagsB 4 and flagsC 2. Under the present code, any kind yields updateChangedFlags(1), updateChangedFlags(4) and 2 passed on. With the new code and forceRestart true, which is what the old constructor now supplies, the arguments are identical. With forceRestart false, the first word becomes updateChangedFlags(0) while the other two are unchanged. With flagsA 6, a forced block passes updateChangedFlags(7) and a non-forced one passes updateChangedFlags(6). With flagsA 7, where bit 1 is already set, both modes pass updateChangedFlags(7), so the option changes nothing for that input. I make no claim about what updateChangedFlags returns. The only difference between the modes is the value handed to it.

Kind values outside 0 to 4 used to reach the default branch, which did the same work. They now reach the same single body, so negative or large kinds behave exactly as before. No exception path changes. The casts to modifier.Modifier and the callbacks types are the same casts in the same argument order, so a mismatched captured object still throws ClassCastException at the same moment, when call2 runs.

Nothing else in the class needs to change. The field list gains one entry, both constructors assign every field, and call2 reads the new field in one place. I do not touch the flag semantics that SearchResults relies on beyond what the option selects, and the default remains the forced restart.

A test should pin down that a block built with the old constructor passes flagsA | 1 through updateChangedFlags for several kinds, including a value outside 0 to 4. It should also check that a block built with forceRestart false passes flagsA unchanged, that flagsB and flagsC are identical in both modes, and that call2 still returns UnitValue.INSTANCE and ignores its second argument.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes SearchComponents.SearchResults with the arguments captured when this lambda was made,
  * using the composer it receives. Every kind performs the same call, so kind does not change
- * behaviour. The first flags word gets bit 1 set before updateChangedFlags, the second goes
- * through updateChangedFlags as it is, and the third is passed on unchanged.
+ * behaviour. The first flags word gets bit 1 set before updateChangedFlags unless the block was
+ * built without a forced restart, in which case it goes through updateChangedFlags as it is, like
+ * the second; the third is passed on unchanged.
  */
 package app.search2;
 
@@ -21,7 +22,7 @@
 /** Restarts the search content composable with the captured arguments. */
 public final class SearchContentBlock implements app.callbacks.Function2 {
     /**
-     * Used only to select a case, and every case does the same work.
+     * Kept for anything that reads it; it does not change what call2 does.
      */
     public final int kind;
     public final UiModifier modifier;
@@ -42,13 +43,31 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * Whether call2 sets bit 1 of flagsA before updateChangedFlags. When false, the restarted call
+     * sees flagsA as captured and may be skipped if nothing changed.
+     */
+    public final boolean forceRestart;
 
     /**
-     * kind comes last in the parameter list, after the three flag words.
+     * kind comes last in the parameter list, after the three flag words. A block built this way
+     * always forces the restart.
      */
     public SearchContentBlock(UiModifier modifier, String title, CachedPage mediaType, String subtitle,
             ProgramList state, Action onFirst, Callback onSecond, Action onThird, SearchFocusAnchor focusAnchor,
             Callback content, Action onFourth, int flagsA, int flagsB, int flagsC, int kind) {
+        this(modifier, title, mediaType, subtitle, state, onFirst, onSecond, onThird, focusAnchor, content,
+                onFourth, flagsA, flagsB, flagsC, kind, true);
+    }
+
+    /**
+     * Same order as above, with forceRestart after kind; false lets the restarted call be skipped
+     * when its inputs are unchanged.
+     */
+    public SearchContentBlock(UiModifier modifier, String title, CachedPage mediaType, String subtitle,
+            ProgramList state, Action onFirst, Callback onSecond, Action onThird, SearchFocusAnchor focusAnchor,
+            Callback content, Action onFourth, int flagsA, int flagsB, int flagsC, int kind,
+            boolean forceRestart) {
         this.kind = kind;
         this.modifier = modifier;
         this.title = title;
@@ -64,68 +83,22 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.forceRestart = forceRestart;
     }
 
     @Override
     public final Object call2(Object o, Object o1) {
-        int kind = this.kind;
-        // The first argument must be the composer and is cast before the switch; the second
-        // argument is not read.
+        // The first argument must be the composer and is cast first; the second argument is not
+        // read. kind is not consulted, since every kind performs the same call.
         ComposerState composer = (ComposerState) o;
-        switch (kind) {
-            case 0:
-                {
-                    // Setting bit 1 marks this as a forced restart, so the call is not skipped as
-                    // unchanged; for example flagsA 0 becomes 1 before the update.
-                    int changedA = ComposeOps.updateChangedFlags(flagsA | 1);
-                    int changedB = ComposeOps.updateChangedFlags(flagsB);
-                    // The casts assume the captured objects implement the target types; a mismatch
-                    // throws ClassCastException only when the lambda runs.
-                    SearchComponents.SearchResults((modifier.Modifier) modifier, title, mediaType, subtitle, state, (callbacks.ClickHandler) onFirst, (callbacks.Callback) onSecond,
-                            (callbacks.ClickHandler) onThird, focusAnchor, (callbacks.Callback) content, (callbacks.ClickHandler) onFourth, composer, changedA, changedB, flagsC);
-                    break;
-                }
-            case 1:
-                {
-                    int changedA = ComposeOps.updateChangedFlags(flagsA | 1);
-                    int changedB = ComposeOps.updateChangedFlags(flagsB);
-                    SearchComponents.SearchResults((modifier.Modifier) modifier, title, mediaType, subtitle, state, (callbacks.ClickHandler) onFirst, (callbacks.Callback) onSecond,
-                            (callbacks.ClickHandler) onThird, focusAnchor, (callbacks.Callback) content, (callbacks.ClickHandler) onFourth, composer, changedA, changedB, flagsC);
-                    break;
-                }
-            case 2:
-                {
-                    int changedA = ComposeOps.updateChangedFlags(flagsA | 1);
-                    int changedB = ComposeOps.updateChangedFlags(flagsB);
-                    SearchComponents.SearchResults((modifier.Modifier) modifier, title, mediaType, subtitle, state, (callbacks.ClickHandler) onFirst, (callbacks.Callback) onSecond,
-                            (callbacks.ClickHandler) onThird, focusAnchor, (callbacks.Callback) content, (callbacks.ClickHandler) onFourth, composer, changedA, changedB, flagsC);
-                    break;
-                }
-            case 3:
-                {
-                    int changedA = ComposeOps.updateChangedFlags(flagsA | 1);
-                    int changedB = ComposeOps.updateChangedFlags(flagsB);
-                    SearchComponents.SearchResults((modifier.Modifier) modifier, title, mediaType, subtitle, state, (callbacks.ClickHandler) onFirst, (callbacks.Callback) onSecond,
-                            (callbacks.ClickHandler) onThird, focusAnchor, (callbacks.Callback) content, (callbacks.ClickHandler) onFourth, composer, changedA, changedB, flagsC);
-                    break;
-                }
-            case 4:
-                {
-                    int changedA = ComposeOps.updateChangedFlags(flagsA | 1);
-                    int changedB = ComposeOps.updateChangedFlags(flagsB);
-                    SearchComponents.SearchResults((modifier.Modifier) modifier, title, mediaType, subtitle, state, (callbacks.ClickHandler) onFirst, (callbacks.Callback) onSecond,
-                            (callbacks.ClickHandler) onThird, focusAnchor, (callbacks.Callback) content, (callbacks.ClickHandler) onFourth, composer, changedA, changedB, flagsC);
-                    break;
-                }
-            default:
-                {
-                    int changedA = ComposeOps.updateChangedFlags(flagsA | 1);
-                    int changedB = ComposeOps.updateChangedFlags(flagsB);
-                    SearchComponents.SearchResults((modifier.Modifier) modifier, title, mediaType, subtitle, state, (callbacks.ClickHandler) onFirst, (callbacks.Callback) onSecond,
-                            (callbacks.ClickHandler) onThird, focusAnchor, (callbacks.Callback) content, (callbacks.ClickHandler) onFourth, composer, changedA, changedB, flagsC);
-                    break;
-                }
-        }
+        // Setting bit 1 marks this as a forced restart, so the call is not skipped as unchanged;
+        // for example flagsA 0 becomes 1 before the update. Without forceRestart, 0 stays 0.
+        int changedA = ComposeOps.updateChangedFlags(forceRestart ? (flagsA | 1) : flagsA);
+        int changedB = ComposeOps.updateChangedFlags(flagsB);
+        // The casts assume the captured objects implement the target types; a mismatch
+        // throws ClassCastException only when the lambda runs.
+        SearchComponents.SearchResults((modifier.Modifier) modifier, title, mediaType, subtitle, state, (callbacks.ClickHandler) onFirst, (callbacks.Callback) onSecond,
+                (callbacks.ClickHandler) onThird, focusAnchor, (callbacks.Callback) content, (callbacks.ClickHandler) onFourth, composer, changedA, changedB, flagsC);
         return UnitValue.INSTANCE;
     }
 }
